The print configuration for a ticket type is a long list of flags that are all on their own, and a printer has to work out the rest by hand. To decide whether the member, order or delivery block (or its divider and heading) should appear at all, it must check each related flag itself. The welcome and thanking flags can be on while their text is empty, which prints a blank line. Setting up a ticket also means toggling a whole block flag by flag. Callers need block-level readers and writers, and a clear answer on whether each text line really prints.

Right now the class is a flat bag of about thirty primitive booleans, two text fields and the type pair. Every flag has a reader that returns the field and a setter that writes it, and nothing else. The class comment says so itself: no flag depends on another, and nothing checks that headWelcomeTxt is set when isHeadWelcome is true. That is honest, but it pushes all the real decisions onto whoever prints the ticket.

Those decisions have an obvious shape. A printed ticket is made of blocks. There is the store block with name, address and phone numbers, and the order block with bill type, order number, times, desk and head count. Then come the delivery block with customer name, mobile, address and send/take time, the member block, the goods block, the payment block, a top-up block and a footer. A printer usually prints a divider or a heading per block, and it wants to leave out the whole block when none of its flags is on. With the present accessors that means repeating the same OR of two to six getters at every call site. The groupings can drift apart between a receipt printer and a kitchen printer.

The text lines are the second gap. getHeadWelcomeTxt returns the stored text "whatever isHeadWelcome says", and getEndThankingTxt likewise ignores isEndThanking. Take an instance where setHeadWelcome(true) was called but the text was never set. Today isHeadWelcome() gives true and getHeadWelcomeTxt() gives null. A printer that trusts the flag prints an empty line or the word null. The same happens for text that is only spaces. The true rule is "flag on and text present", and it belongs next to the data.

I want to fix both in the class, without adding any state. I add no field, so the set of serialized fields stays exactly as it is, and I change none of the existing getters or setters. The two public fields isFoodDisplayPrice and isKitchenDisplayPrice stay public. Everything new is derived from the fields already there.

For the text lines I add shouldPrintHeadWelcome and shouldPrintEndThanking. Each returns the flag ANDed with a private static hasText helper, which is true when the string is not null and trim() leaves something behind. In the example above, the flag is on and the text is null, so shouldPrintHeadWelcome() gives false. With text "   " it still gives false. With "Welcome" and the flag on it gives true, and with "Welcome" and the flag off it gives false. I keep hasText private and static on purpose. It is a small rule of this class, not a general utility, and it should not become part of the public surface.

For the blocks I add one hasXSection reader per block: store, order, delivery, member, goods, payment, top-up and footer. I also add hasPrintableContent, which ORs all of them together with shouldPrintHeadWelcome. A fresh instance has every flag false, so every hasXSection returns false and hasPrintableContent returns false. A printer can use that to skip a ticket type that has nothing configured. After setMemberName(true) alone, hasMemberSection() becomes true and the other sections stay false.

Deciding the membership of each block is the part that needs care. The store block is name, address, store telephone and contact telephone. I keep the welcome line out of it, because it is its own heading line with its own text and already has shouldPrintHeadWelcome. The footer is remark, applet code, public code and the thanking line. For the thanking line I use shouldPrintEndThanking and not the raw flag. A footer whose only content is a thanking flag with no text has nothing to print, and hasFooterSection should say so. The goods block is goods detail, food box price and freight price. isFoodDisplayPrice and isKitchenDisplayPrice do not say whether something is printed. They say whether prices are shown in a list that is printed anyway, so they stay out of every block.

I also considered enums or a map from block to flag names, with the flags stored in an EnumSet or similar. It would be cleaner in the abstract. But it would change the fields and therefore the serialized form, and it would break the existing named accessors that the rest of the program uses. Plain methods that read the existing fields give the same benefit and leave both alone.

The writers are the mirror image. setStoreSection, setOrderSection, setDeliverySection, setMemberSection, setGoodsSection, setPaymentSection, setTopUpSection and setFooterSection each write the same boolean to every flag of their block. I place each one next to the single-flag setters of the same block, so a reader browsing the setters finds it. These writers only touch flags. setFooterSection switches isEndThanking but leaves endThankingTxt as it is, and no writer touches the welcome pair, type or typeName. So after setFooterSection(true) on a fresh instance, isEndThanking() is true and shouldPrintEndThanking() is still false, because the text is null. hasFooterSection() is true anyway, because remark, applet code and public code are now on. After setFooterSection(false), all four flags are false and the thanking text, if any, is kept for the next time the line is switched on.

One subtle point is the edge between the two ways of setting a flag. setGoodsSection(false) followed by setGoodsDetail(true) leaves only goods detail on, and hasGoodsSection() gives true. The block writers do not remember anything and do not lock the single setters. Setting isFoodDisplayPrice through the public field still works exactly as before and has no effect on any section reader.

The class comment has to change. It currently says nothing checks that headWelcomeTxt is set when isHeadWelcome is true. That is still true of the setters, but no longer true of the class. I reword it so the setters are what check nothing, and I describe the block readers and writers and the two shouldPrint methods. I also state that none of this adds state, so the closing sentence about serialization stays accurate. The other comments remain true as they stand. The one on getHeadWelcomeTxt still returns the stored text regardless of the flag, and the note that both text fields default to null still holds. The header of each new method documents which flags belong to its block, because that membership is the real contract.

Tests should pin down that block membership first. For each block, a fresh instance gives false, and setting any single member flag makes the block reader true. Setting a flag from another block leaves it false. For the footer, a test should show that the thanking flag alone with null or blank text keeps hasFooterSection false, while the same flag with "Thanks" makes it true. For the writers, a test should confirm that each one sets and clears all of its block's flags, leaves other blocks, the two display-price flags, the texts and the type pair untouched, and that the individual getters report the new values.

The text rule deserves its own small table. Cover flag off or on combined with text null, empty, "   " and a real word, and check that only flag on with a real word gives true for both shouldPrint methods. hasPrintableContent should be false on a fresh instance and true after only setHeadWelcome(true) plus setHeadWelcomeTxt("Welcome"). That case shows that the welcome line counts even though it belongs to no block.

Nothing that callers do today changes. Every existing getter returns the same value for the same state, and every existing setter writes the same field. The new names are all additions. The only difference a caller notices is that these new readers and block writers now exist.

@@ -1,9 +1,14 @@
 /*
  * Holds one ticket type's print options: a set of on/off flags, two optional text lines, and the
  * type code with its display name. Each flag has an isX reader and a setX writer that only store
- * and return the field. No flag depends on another, and nothing checks, for example, that
- * headWelcomeTxt is set when isHeadWelcome is true. Being Serializable, the whole set can be
- * written out and read back as one object.
+ * and return the field. No flag depends on another, and the setters check nothing, for example
+ * that headWelcomeTxt is set when isHeadWelcome is true. On top of the single flags, the class
+ * groups them into the blocks a printed ticket is made of (store, order, delivery, member, goods,
+ * payment, top-up, footer): a hasXSection reader says whether a block has anything to print, and a
+ * setXSection writer switches every flag of a block at once. shouldPrintHeadWelcome and
+ * shouldPrintEndThanking answer whether a text line really prints, which needs both the flag and
+ * non-blank text. None of this adds state. Being Serializable, the whole set can be written out
+ * and read back as one object.
  */
 package cn.raldaro.lib.model.bean.ticket;
 
@@ -87,6 +92,15 @@
         return headWelcomeTxt;
     }
 
+    /**
+     * Whether the welcome line at the head of the ticket really prints: the flag must be on and
+     * the text must hold at least one non-whitespace character. A flag that is on with null or
+     * blank text gives false, so a printer does not emit an empty line.
+     */
+    public boolean shouldPrintHeadWelcome() {
+        return isHeadWelcome && hasText(headWelcomeTxt);
+    }
+
     public boolean isMobile() {
         return isMobile;
     }
@@ -189,6 +203,45 @@
     public String getEndThankingTxt() {
         return endThankingTxt;
     }
+
+    /**
+     * Whether the thanking line at the end of the ticket really prints. Same rule as
+     * shouldPrintHeadWelcome: the flag must be on and endThankingTxt must not be null or blank.
+     */
+    public boolean shouldPrintEndThanking() {
+        return isEndThanking && hasText(endThankingTxt);
+    }
+
+    /**
+     * Whether the store block has anything to print: store name, store address, store telephone
+     * or contact telephone. The welcome line is not part of it; see shouldPrintHeadWelcome.
+     */
+    public boolean hasStoreSection() {
+        return isStoreName || isStoreAddress || isStoreTel || isContactTel;
+    }
+
+    /**
+     * Whether the order block has anything to print: bill type, order number, order time, pay
+     * time, desk number or number of people.
+     */
+    public boolean hasOrderSection() {
+        return isBillType || isOrderNo || isOrderTime || isPayTime || isDeskNo || isPeopleNo;
+    }
+
+    /**
+     * Whether the delivery block has anything to print: customer name, mobile, send address or
+     * send/take time.
+     */
+    public boolean hasDeliverySection() {
+        return isCustomerName || isMobile || isSendAddress || isSendTakeTime;
+    }
+
+    /**
+     * Whether the member block has anything to print: member card, member name or member nickname.
+     */
+    public boolean hasMemberSection() {
+        return isMemberCard || isMemberName || isMemberNickname;
+    }
     public void setBillType(boolean billType) {
         isBillType = billType;
     }
@@ -232,6 +285,17 @@
         isGoodsDetail = goodsDetail;
     }
 
+    /**
+     * Switches every flag of the goods block at once: goods detail, food box price and freight
+     * price. isFoodDisplayPrice and isKitchenDisplayPrice only change how prices look and are left
+     * alone.
+     */
+    public void setGoodsSection(boolean show) {
+        isGoodsDetail = show;
+        isFoodBoxPrice = show;
+        isFreightPrice = show;
+    }
+
     public void setMobile(boolean mobile) {
         isMobile = mobile;
     }
@@ -239,6 +303,15 @@
     public void setMemberNickname(boolean memberNickname) {
         isMemberNickname = memberNickname;
     }
+
+    /**
+     * Switches every flag of the member block at once: member card, member name and member nickname.
+     */
+    public void setMemberSection(boolean show) {
+        isMemberCard = show;
+        isMemberName = show;
+        isMemberNickname = show;
+    }
     public void setDiscountDetail(boolean discountDetail) {
         isDiscountDetail = discountDetail;
     }
@@ -256,10 +329,31 @@
         isPeopleNo = peopleNo;
     }
 
+    /**
+     * Switches every flag of the order block at once: bill type, order number, order time, pay
+     * time, desk number and number of people.
+     */
+    public void setOrderSection(boolean show) {
+        isBillType = show;
+        isOrderNo = show;
+        isOrderTime = show;
+        isPayTime = show;
+        isDeskNo = show;
+        isPeopleNo = show;
+    }
+
     public void setPayDetail(boolean payDetail) {
         isPayDetail = payDetail;
     }
 
+    /**
+     * Switches every flag of the payment block at once: pay detail and discount detail.
+     */
+    public void setPaymentSection(boolean show) {
+        isPayDetail = show;
+        isDiscountDetail = show;
+    }
+
     public void setRemark(boolean remark) {
         isRemark = remark;
     }
@@ -271,11 +365,33 @@
         isSendTakeTime = sendTakeTime;
     }
 
+    /**
+     * Switches every flag of the delivery block at once: customer name, mobile, send address and
+     * send/take time.
+     */
+    public void setDeliverySection(boolean show) {
+        isCustomerName = show;
+        isMobile = show;
+        isSendAddress = show;
+        isSendTakeTime = show;
+    }
+
     public void setStoreName(boolean storeName) {
         isStoreName = storeName;
     }
 
     /**
+     * Switches every flag of the store block at once: store name, store address, store telephone
+     * and contact telephone. The welcome flag and its text are left alone.
+     */
+    public void setStoreSection(boolean show) {
+        isStoreName = show;
+        isStoreAddress = show;
+        isStoreTel = show;
+        isContactTel = show;
+    }
+
+    /**
      * Stores any int, including 0 or a negative value, with no check.
      */
     public void setType(int type) {
@@ -294,6 +410,14 @@
         isTopUpTime = topUpTime;
     }
 
+    /**
+     * Switches every flag of the top-up block at once: top-up detail and top-up time.
+     */
+    public void setTopUpSection(boolean show) {
+        isTopUpDetail = show;
+        isTopUpTime = show;
+    }
+
     public void setAppletCode(boolean appletCode) {
         isAppletCode = appletCode;
     }
@@ -311,6 +435,18 @@
 
     public void setPublicCode(boolean publicCode) {
         isPublicCode = publicCode;
+    }
+
+    /**
+     * Switches every flag of the footer block at once: remark, applet code, public code and the
+     * thanking line. endThankingTxt is kept as it is, so the thanking line still prints only once
+     * it has text.
+     */
+    public void setFooterSection(boolean show) {
+        isRemark = show;
+        isAppletCode = show;
+        isPublicCode = show;
+        isEndThanking = show;
     }
 
     public void setStoreTel(boolean storeTel) {
@@ -336,6 +472,52 @@
      */
     public void setKitchenDisplayPrice(boolean kitchenDisplayPrice) {
         isKitchenDisplayPrice = kitchenDisplayPrice;
+    }
+
+    /**
+     * Whether the goods block has anything to print: goods detail, food box price or freight
+     * price. The two display-price flags do not count, since they only change how prices look.
+     */
+    public boolean hasGoodsSection() {
+        return isGoodsDetail || isFoodBoxPrice || isFreightPrice;
+    }
+
+    /**
+     * Whether the payment block has anything to print: pay detail or discount detail.
+     */
+    public boolean hasPaymentSection() {
+        return isPayDetail || isDiscountDetail;
+    }
+
+    /**
+     * Whether the top-up block has anything to print: top-up detail or top-up time.
+     */
+    public boolean hasTopUpSection() {
+        return isTopUpDetail || isTopUpTime;
+    }
+
+    /**
+     * Whether the footer block has anything to print: remark, applet code, public code, or a
+     * thanking line that really prints (see shouldPrintEndThanking).
+     */
+    public boolean hasFooterSection() {
+        return isRemark || isAppletCode || isPublicCode || shouldPrintEndThanking();
+    }
+
+    /**
+     * Whether this ticket type prints anything at all: any block, or the welcome line.
+     */
+    public boolean hasPrintableContent() {
+        return shouldPrintHeadWelcome() || hasStoreSection() || hasOrderSection()
+                || hasDeliverySection() || hasMemberSection() || hasGoodsSection()
+                || hasPaymentSection() || hasTopUpSection() || hasFooterSection();
+    }
+
+    /**
+     * True when text is not null and is not made only of whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     /**
